File sizes can only be formatted from an `int`, so anything over about 2 GB cannot be passed in at all. There is also no unit above megabytes, so a 1.5 GB video shows as "1536.00MB". Sizes usually come from file lengths as `long`, and a media storage screen regularly sees multi-gigabyte files. Formatting should accept those sizes and show gigabytes once a size reaches 1 GB.

`formatFileSize` takes an `int` and walks a fixed ladder. Below 1024 it prints the raw count with "B". Below 1048576 it divides by 1024 and appends "KB". Everything else is divided by 1048576 and labelled "MB". Two limits follow from this. A caller holding a file length, which is a `long`, has to cast it down, and past `Integer.MAX_VALUE` that cast wraps into nonsense. Even within `int` range, the top branch has no ceiling, so 1073741824 comes out as "1024.00MB" instead of a gigabyte figure.

I want a `long` variant that carries the real logic and a GB step above MB. The existing `int` method stays under the same name and simply widens its argument and delegates. Every call that passes an `int` today keeps compiling and keeps resolving to that method. I considered widening the one signature from `int` to `long`. Java would still accept `int` arguments through widening, but that changes the method descriptor, and any already-compiled caller would break. Keeping both is the safer choice. The magic numbers 1024 and 1048576 become constants at the top of the class, with a third for gigabytes. I make them `long` so that the multiplication defining `GB` cannot overflow and the comparisons happen in `long` arithmetic. They are private, so nothing outside the class can come to depend on them.

Values below a gigabyte behave exactly as before. 500 still gives "500B". 1536 still gives 1536/1024 = 1.5, formatted by the "#.00" pattern as "1.50KB". 5242880 still gives "5.00MB". A negative `int` such as -5 widens to -5L, is still below 1024, and prints "-5B" as before. The one visible change for existing `int` callers is at 1073741824 and above: 1073741824 used to print "1024.00MB" and now prints "1.00GB". That is the point of the request. Through the new overload, 3221225472 prints "3.00GB", a value an `int` could not even hold. There is deliberately no TB step. It would rarely apply on a device, and the GB branch has no upper bound, so 2 TiB reads as "2048.00GB". That is still correct, if not pretty.

The explanatory comment inside the method mentions only the B and KB cases. I extend it with the GB example so it matches the new ladder. I also update the trailing Chinese remark on the signature to list G alongside M and K. The unit strings "B", "KB" and "MB" and the decimal pattern stay exactly as they are, so existing displays keep their appearance.

A test should check each boundary on both sides: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. It should also check that the `int` and `long` methods agree for the same value, and that a value above `Integer.MAX_VALUE` such as 3221225472 gives "3.00GB".

@@ -15,6 +15,10 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * Removes everything from the last '.' on.
      */
@@ -241,16 +245,22 @@
     }
 
     public static String formatFileSize(int fileSize) {//将文件大小转化B单位到M,或者K长度
+        return formatFileSize((long) fileSize);
+    }
+
+    public static String formatFileSize(long fileSize) {//将文件大小转化B单位到G,M,或者K长度
         // The pattern always prints two decimals: 1536 gives 1536/1024 = 1.5, shown as "1.50KB";
-        // 500 stays "500B".
+        // 500 stays "500B", and 3221225472 gives "3.00GB".
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
-        if (fileSize < 1024) {
+        if (fileSize < KB) {
             fileSizeString = fileSize + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
+        } else if (fileSize < MB) {
+            fileSizeString = df.format((double) fileSize / KB) + "KB";
+        } else if (fileSize < GB) {
+            fileSizeString = df.format((double) fileSize / MB) + "MB";
         } else {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
+            fileSizeString = df.format((double) fileSize / GB) + "GB";
         }
         return fileSizeString;
     }
